The reading screen mishandles issue loads and jumps that arrive while it has no view. The fragment listens for events from onCreate to onDestroy, but its frame only exists between onCreateView and onDestroyView. A load that comes before the first view can crash. A load or jump that comes while the fragment sits on the back stack goes into a detached frame. When the view is rebuilt, the issue always opens at vertical 0 and the requested position is lost. An event should take effect whether or not a view exists, and the next view should open where the latest event asked.

The fragment registers with the event bus in onCreate and unregisters in onDestroy. The frame the issue is drawn into is a different matter: it is created in onCreateView and is never touched again when the view goes away. Both handlers assume a live view. The load handler parses the issue, stores it in currentIssue and calls show(event.mStartVertical), which calls frame.removeAllViews() and adds a fresh child. The jump handler calls mibView.jumpTo directly. So the window in which events can arrive is wider than the window in which a view exists to receive them.

That gap fails in two ways. If a load arrives before the first onCreateView, frame is still null and show throws a NullPointerException on the main thread. Whether that ordering can happen probably depends on when the activity's transaction runs, so I treat it as possible rather than certain. The second case is ordinary fragment behaviour. When the fragment is replaced and kept on the back stack, onDestroyView runs but onDestroy does not. The fragment is still registered, and frame still points at the old, detached FrameLayout. The favourites screen looks this fragment up by its "content" tag and reads currentIssue while it is on show, so the content fragment very likely lives on behind other screens.

The second half of the problem is in onCreateView. It always calls show(0), and the comment says it starts at vertical 0. Nothing remembers the vertical that the last event asked for, so every rebuilt view opens at the top of whatever currentIssue holds.

Take a load event with mMIBPath "12" and mStartVertical 3 that arrives while the fragment is on the back stack. Today the issue parses, currentIssue becomes issue 12, and show(3) builds a view into the dead frame that nobody will ever see. When the user comes back, onCreateView creates a new frame and calls show(0), so issue 12 appears at vertical 0. The same event before the first view today ends in an exception from frame.removeAllViews(). With the change, both cases store the issue and the vertical 3 without touching any view, and the next onCreateView calls show(3).

The fix has two parts. First, the fragment needs to know whether it has a view. I clear frame in a new onDestroyView override, so a null frame reliably means "no view", both before the first onCreateView and after the view is torn down. Second, the fragment needs to remember where the next view should open. I add a startVertical field, initialised to 0 so a first view with nothing loaded still opens at 0 as it does today. The load handler sets it to event.mStartVertical, and the jump handler sets it to event.mVerticalPosition. Each handler then touches the view only when frame is non-null. onCreateView calls show(startVertical) instead of show(0), and I rewrite its comment along with the class header, which currently implies that every event acts on a view.

I considered unregistering in onDestroyView and registering again in onCreateView. That would match the bus lifetime to the view, but then a load posted while the fragment is on the back stack would simply be dropped, and currentIssue would go stale for the favourites screen, which reads it off the fragment. Keeping the registration as it is and recording state is the smaller change. It also keeps currentIssue accurate at all times, which the tests checking currentIssue.issueId and title rely on. Another option was to rebuild the frame inside the handler when none exists, but the fragment has no container or inflater there, and it would create views the fragment manager does not own.

A few edge cases remain. If parsing fails, the SAXException branch leaves both currentIssue and startVertical as they were, so a later view shows the previous issue at its previous position, which is consistent. A jump that arrives before any load sets startVertical, and the next load overwrites it with that load's own start vertical, which is the right priority. A jump while a view is on show still calls mibView.jumpTo exactly as before and also records the position, so a later rebuild returns there. One limit remains: scrolling by hand is not tracked, so a rebuilt view returns to the last vertical an event requested, not to wherever the user scrolled. That would need a hook in mibView, and I am not adding one here. show itself stays as it is, since it is only called when frame exists.

A test should add the fragment, replace it with another one on the back stack, and post a LoadNewMIBEvent with a start vertical of 3. It should assert that currentIssue.issueId has changed while the fragment has no view and that nothing throws. After popping the back stack, the new view should be at vertical 3. A second case should post a JumpEvent to 5 while the view is gone and expect the rebuilt view at 5. A third should confirm that a fresh fragment with no events still opens at 0, and that StartTest's check of "Spring Issue" still holds.

@@ -2,7 +2,8 @@
  * Shows one issue at a time. It listens on the event bus from creation to destruction and parses
  * the issue named by each LoadNewMIBEvent from that issue's folder. It then rebuilds the frame's
  * single child from mibView at the requested vertical. A JumpEvent moves the view already on show
- * instead of rebuilding it.
+ * instead of rebuilding it. Events that arrive while the fragment has no view only record the issue
+ * and the vertical, and the next view opens there.
  */
 package com.alvavex.svenbenny.applib.fragments;
 
@@ -33,7 +34,10 @@
     /** The issue being read; an empty one until an issue is loaded. */
     public MIBIssue currentIssue = new MIBIssue();
     private final MibView mibView = new MibView();
+    /** The root of the fragment's view; null while the fragment has no view. */
     private FrameLayout frame;
+    /** The vertical the next view opens at: the last one a load or jump event asked for. */
+    private int startVertical = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack and keeps receiving events meanwhile,
+        // so drop the detached frame rather than drawing into it.
+        frame = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(R.string.nowreading_title);
         frame = new FrameLayout(getActivity());
-        // Starts at vertical 0 of currentIssue, which is the empty issue until one is loaded.
-        show(0);
+        // Opens currentIssue, the empty issue until one is loaded, at the vertical last asked for,
+        // so a view rebuilt after an event arrived without one still shows what the event wanted.
+        show(startVertical);
         return frame;
     }
 
@@ -68,14 +81,22 @@
             // Set here because the parser leaves issueId empty.
             issue.issueId = event.mMIBPath;
             currentIssue = issue;
-            show(event.mStartVertical);
+            startVertical = event.mStartVertical;
+            // Without a view there is no frame to fill; onCreateView shows the issue later.
+            if (frame != null) {
+                show(startVertical);
+            }
         } catch (SAXException e) {
             MibLog.error(TAG, "Could not load issue " + event.mMIBPath, e);
         }
     }
 
     public void onEventMainThread(JumpEvent event) {
-        mibView.jumpTo(event.mVerticalPosition);
+        startVertical = event.mVerticalPosition;
+        // Only a view on show can be moved; otherwise the next view opens at this vertical.
+        if (frame != null) {
+            mibView.jumpTo(event.mVerticalPosition);
+        }
     }
 
     private void show(int vertical) {
